In selection mode a tap selects or clears a video, but nothing limits how many videos a user can select. Some screens can only act on a small number of videos at once, such as a share sheet or a short playlist. There the user can select far more than can be handled, and only finds out afterwards. Hosts should be able to set an optional cap on the number of selected videos when they attach the tap handler. A tap that would go past the cap should leave the row unselected. Clearing a selection should always work, and hosts that set no cap should see no change.

Today the selection branch of onClick does two checks before it changes anything. It ignores a position outside adapter.videos, and it ignores the tap that ends a long press, which it detects through isLongClick on the item at that position. If neither check applies, it flips video.setIfSelected, paints the row with R.color.multiselected or clears it, and calls onPermissionReady on the host when the host is a BaseActivity. The current size of the selection plays no part in that decision. Every unselected row a user taps becomes selected, however many are selected already.

The listener is the natural place for a cap because it is the one spot where a tap turns into a selection. The adapter builds one listener per row with the four-argument constructor. So I add a second constructor that also takes a maximum, store it in a new public final field maxSelected, and have the existing constructor delegate with 0. I read 0, and any negative value, as "no limit". The adapter's current call then compiles unchanged and behaves exactly as it does now, which matters because that is the only place the listener is built today.

I also considered keeping the cap on the adapter or in MyApplication.videoLibrary next to isSelecting. Either would need a new field on another class, and this change should stay within the listener. A constructor argument keeps the option local and explicit, and a host that wants a cap passes it where it builds the listener.

Counting happens at tap time. A small private helper, isSelectionFull, walks adapter.videos by index and counts the items whose isIfSelected is true. It returns false straight away when maxSelected is 0 or less, so hosts without a cap pay nothing for the loop. I count from the list itself instead of keeping a running tally. Selections can also change outside this listener, for example by the long press or by setVideos changing the list, and a tally kept here would drift. The list holds what the rows really show. Indexed get calls match the way the existing code already reads adapter.videos.get(position).

The check goes in as an extra else-if between the long-click test and the toggle. It applies only when the tapped video is not selected yet and the selection is already full, and in that case the tap does nothing. It does not repaint the row, does not flip the flag and does not call onPermissionReady, because nothing changed that the host would need to recompute. A tap on a video that is already selected never reaches the cap test, so clearing a selection always works, even when the count somehow sits above the cap. The video.setLongClick(false) reset after the branches still runs for every tap, as it does today. The publishing of videoQueue and currentVideo, and the 1500 ms re-enable, come before the branch and stay as they are.

For example, say maxSelected is 3 and three videos in the list are selected, and the user taps a fourth, unselected row. Today that row becomes selected, turns the multiselected colour, and the host is told, leaving four selected. With the new lines isSelectionFull counts 3, and 3 >= 3 is true, so the row stays unselected and unpainted. If the user instead taps one of the three selected rows, the cap test is skipped, the video is deselected and the host is notified, giving two selected in both versions. With the four-argument constructor maxSelected is 0, the helper returns false, and every tap behaves as it does now.

One gap remains outside this class. The long press probably selects a row on its own in the adapter, and that path does not consult this cap, so a long press could still push the count past the limit. Deselecting still works in that case, so the user can recover. The header comment gains a sentence describing the optional limit, and the new field carries a short comment on what 0 means.

A test should pin down several cases. A cap of 3 with three selected blocks a fourth tap. Tapping a selected row at the cap still deselects it. A cap of 0 never blocks. The tap that ends a long press is still ignored, and it still clears isLongClick, whatever the cap.

@@ -3,6 +3,8 @@
  * as the shared queue and current video, then either asks the adapter's listener to open the item
  * or, in selection mode, toggles the video's selection, repaints the row and tells the host. After
  * each tap the long-click flag is cleared, so only the tap that ends a long press is skipped.
+ * An optional limit caps how many videos can be selected at once; a tap that would go past it
+ * leaves the row unselected, while clearing a selection always works.
  */
 package app.media3;
 
@@ -23,12 +25,19 @@
     public final VideoModel video;
     public final int position;
     public final VideoSearchAdapter.VideoSearchViewHolder holder;
+    // Largest number of videos that may be selected at once; 0 or less means no limit.
+    public final int maxSelected;
 
     public VideoClickListener(VideoSearchAdapter adapter, VideoModel video, int position, VideoSearchAdapter.VideoSearchViewHolder holder) {
+        this(adapter, video, position, holder, 0);
+    }
+
+    public VideoClickListener(VideoSearchAdapter adapter, VideoModel video, int position, VideoSearchAdapter.VideoSearchViewHolder holder, int maxSelected) {
         this.adapter = adapter;
         this.video = video;
         this.position = position;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -62,6 +71,8 @@
                     // The tap that ends a long press finds isLongClick set and leaves alone the
                     // selection the long press just made.
                     if (adapter.videos.get(position).isLongClick()) {
+                    } else if (!video.isIfSelected() && isSelectionFull()) {
+                        // Selecting one more would pass maxSelected, so the row stays unselected.
                     } else {
                         video.setIfSelected(!video.isIfSelected());
                         holder.itemView.setBackgroundColor(video.isIfSelected() ? ContextCompat.getColor(adapter.activity, R.color.multiselected) : 0);
@@ -80,4 +91,18 @@
             }
         }
     }
+
+    // True when a limit is set and the adapter's list already holds that many selected videos.
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (adapter.videos.get(i).isIfSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
